The ad unit tests repeat the same "last request starts with" assertion after every call. Because the request list is shared across the whole process, that check can also pass on a request an earlier call or test left behind, even if the call under test sent nothing. I want one shared check that judges only a request the call itself sent.

The section test and the ad unit test each pair every call with `assertTrue(lastRequest(), lastRequest().startsWith(...))`. That makes three of them in one test and three in the loop of the other. `lastRequest()` only returns the final entry of `AdNetwork.getRequests()`, and the comment above it says that list is static and grows across tests. So the assertion checks whatever was sent last, not what the call just made sent. If a create or `setSection` ever stopped sending a request, the check would still pass whenever the older final entry happens to share the prefix. The first `create(..., "section", "news")` in the loop is the clearest case. Any earlier test that ends with a news request, such as the one that only creates news banners, leaves a last entry starting with "adUnit=/1/news ", and that entry would satisfy the check on its own.

I want a single helper, `assertRequestStartsWith(prefix, call)`. It records the list size, runs the call, and asserts that the list grew. Then it asserts the prefix on the last entry, using that entry as the failure message just as the current lines do. Taking the call as a `Runnable` lets the helper own the before and after snapshot. A variant that took only the prefix could not tell a fresh request from a stale one. I check "grew" rather than "grew by exactly one" because nothing here shows how many requests a `setSection` or a create triggers. All the existing assertions need is that the last entry is new.

In the section test, each view is now made first and kept in a local. Only `setSection("sport")` goes inside the lambda. If the whole cast-and-create chain went in the lambda, the create's own request would satisfy the growth check, and that is exactly the gap I am closing. The three locals are effectively final, so the lambdas can capture them. In the loop, `views.get(i)` becomes a local `view`, because the loop index is not effectively final. The partner create reuses that local as well. Its name does not clash with the `view` of the later for-each, which lives in a separate scope. `testIds[i]` is concatenated before the lambda is built, so it needs no capture.

Take the first loop iteration with a stale "adUnit=/1/news sizes=[320x50] ..." as the last entry, and suppose the news create sent nothing. Today the assertion passes. With the helper, the size is unchanged and it fails with "no request sent". For a normal run, a banner create with section sport adds "adUnit=/1/default sizes=[320x50] ...". The list grows by at least one and the prefix matches, so the test passes as before.

No check is dropped. Every prefix string stays character for character the same. The partner and empty-map branches, which check events and request counts, are untouched, and so are the other tests' exact `assertEquals` checks on `lastRequest()`.

@@ -86,6 +86,18 @@
 	private static String lastRequest()
 	{
 		return AdNetwork.getRequests().get(AdNetwork.getRequests().size() - 1);
+	}
+
+	/**
+	 * Runs the call, then checks that it sent a request of its own and that this request starts
+	 * with prefix. A call that sent nothing would otherwise be judged by an older request.
+	 */
+	private static void assertRequestStartsWith(String prefix, Runnable call)
+	{
+		int before = AdNetwork.getRequests().size();
+		call.run();
+		assertTrue("no request sent", AdNetwork.getRequests().size() > before);
+		assertTrue(lastRequest(), lastRequest().startsWith(prefix));
 	}
 
 	@Test
@@ -148,13 +160,14 @@
 	@Test
 	public void aSectionSetOnAMadeViewLoadsItsAdUnitInANewAd()
 	{
-		((BannerView) create(new BannerViewProxy(), "section", "news").getOrCreateView()).setSection("sport");
-		assertTrue(lastRequest(), lastRequest().startsWith("adUnit=/1/default sizes=[320x50] "));
-		((InterstitialView) create(new InterstitialViewProxy(), "section", "news").getOrCreateView()).setSection("sport");
-		assertTrue(lastRequest(), lastRequest().startsWith("adUnit=/1/default targeting="));
-		((PerformanceBannerView) create(new PerformanceBannerViewProxy(), "section", "news").getOrCreateView())
-			.setSection("sport");
-		assertTrue(lastRequest(), lastRequest().startsWith("adUnit=/1/default sizes=[320x60] "));
+		BannerView banner = (BannerView) create(new BannerViewProxy(), "section", "news").getOrCreateView();
+		assertRequestStartsWith("adUnit=/1/default sizes=[320x50] ", () -> banner.setSection("sport"));
+		InterstitialView interstitial =
+			(InterstitialView) create(new InterstitialViewProxy(), "section", "news").getOrCreateView();
+		assertRequestStartsWith("adUnit=/1/default targeting=", () -> interstitial.setSection("sport"));
+		PerformanceBannerView performance =
+			(PerformanceBannerView) create(new PerformanceBannerViewProxy(), "section", "news").getOrCreateView();
+		assertRequestStartsWith("adUnit=/1/default sizes=[320x60] ", () -> performance.setSection("sport"));
 	}
 
 	@Test
@@ -191,16 +204,14 @@
 		// Indexed in step with views: each view's test unit when no section is given.
 		String[] testIds = { "/6499/example/banner", "/6499/example/interstitial", "/6499/example/banner" };
 		for (int i = 0; i < testIds.length; i++) {
-			create(views.get(i).get(), "section", "news");
-			assertTrue(lastRequest(), lastRequest().startsWith("adUnit=/1/news "));
-			create(views.get(i).get(), "section", "sport");
-			assertTrue(lastRequest(), lastRequest().startsWith("adUnit=/1/default "));
-			create(views.get(i).get());
-			assertTrue(lastRequest(), lastRequest().startsWith("adUnit=" + testIds[i] + " "));
+			Supplier<TiViewProxy> view = views.get(i);
+			assertRequestStartsWith("adUnit=/1/news ", () -> create(view.get(), "section", "news"));
+			assertRequestStartsWith("adUnit=/1/default ", () -> create(view.get(), "section", "sport"));
+			assertRequestStartsWith("adUnit=" + testIds[i] + " ", () -> create(view.get()));
 			events.clear();
 			// partner resolves to a unit without a leading slash, so AdNetwork reports an invalid
 			// request instead of a load.
-			create(views.get(i).get(), "section", "partner"); // not a network path
+			create(view.get(), "section", "partner"); // not a network path
 			assertEquals(List.of("ad_not_receivedERROR_CODE_INVALID_REQUEST"), events);
 		}
 		// An empty unit map gives sport neither its own unit nor a default.
